The birthday picker can only be positioned by calling init, which rebuilds every list, re-attaches all three listeners and re-styles the wheels. Code that wants to jump to another date, for example after restoring state or when a value arrives from elsewhere, has no lighter way to do it. init also does no checking: a year outside the allowed range leaves the year wheel where it was while getYear reports the requested value. I want a public way to move the picker to a date after init. It should pull any out-of-range date into the allowed age range, keep the wheels and the getters in agreement, and tell the listener the final date once.

Today the selection lives in selectYear, selectMonth and selectDay, and the three wheels are only positioned at the end of init. init sets the month wheel to monthOfYear and the day wheel to dayOfMonth - 1. For the year it walks yearList looking for a matching string and calls setCurrentItem on a hit. When the year is absent it does nothing, and the comment above that block says so. After that, the only things that move a wheel are the user scrolling, setMaxAge positioning the year wheel, and the cross-wheel corrections inside the listeners, such as the month listener jumping the year wheel to the second-last entry when isInAgeRange fails.

That leaves a gap for any caller that wants to move the picker later. It has to call init again, and DatePickerDialog already does this when it restores state. That works, but init clears and refills all three lists, builds fresh adapters, registers new listeners, runs the reflection tweak on SCALE_CONTENT again and re-applies setWheelStyle to each wheel. It is heavy for "show this date". It also still trusts its input. If the year is outside the list, the wheels and the select fields disagree, and if a month after minMonth arrives in minYear, both hold a date past the allowed range.

So the feature is a public updateDate(int year, int monthOfYear, int dayOfMonth). It takes the month 0-based and the day 1-based, exactly as init does, so a caller can pass the same triple to either. It requires init to have run. If yearList is still empty it returns without touching anything, because it reads the first year entry to know the lower bound.

The clamping follows the bounds the file already uses. The earliest year is yearList.get(0), because the list is built oldest first. A year below it is raised to it, and the month and day are kept. The month is forced into 1..12, which is probably the length of the month resource. The day is raised to at least 1. After those values are written into the select fields, there are two ways to land past the upper bound. A year after minYear means the whole date is too late, so it becomes minYear, minMonth, minDay. Only clamping the year would leave an arbitrary month and day in the minimum-age year, and that is not the "latest allowed date" a too-young birthday should snap to. Otherwise isInAgeRange decides: in minYear with a month after minMonth, it returns false, and the month and day become minMonth and minDay. I reuse isInAgeRange rather than repeating its comparison, because that condition belongs to the method the listeners already share.

I do not clamp the day against the month length by hand. getDayFromYearAndMonth already knows that in minYear and minMonth the list stops at minDay, and that otherwise the month's real length applies. updateDayView then rebuilds dayList for that size. If selectDay is too large it snaps to the last entry; if not, it selects index selectDay - 1. So after writing the fields I call getDayFromYearAndMonth and then updateDayView unconditionally. The listeners only rebuild when the size changes. Here the day wheel also has to be moved to the new day, and updateDayView does both.

The month wheel is set to selectMonth - 1, matching how the year listener uses minMonth - 1 as an index. For the year wheel I need the same string match that setMaxAge and init each write out as a loop. I am pulling that into a private indexOfYear that returns the position or -1. setMaxAge and init then use it, so the three places cannot drift apart. The old loops kept scanning after a hit, but years in the list are unique, so returning on the first match selects the same item. Both callers still leave the year wheel alone when the year is missing, as the init comment says.

At the end updateDate calls the OnDateChangedListener once with the final, 1-based values. The listeners inside init set other wheels with setCurrentItem and then assign the select fields themselves. That suggests setCurrentItem probably does not fire onItemSelected, so the explicit call is what tells the dialog about the new date, and it happens exactly once. I do not route init through updateDate. That would make init report a date to the listener while DatePickerDialog is still in the middle of setting itself up, and it would change what init does for inputs callers pass today.

One interaction needs a note. setMinAge moves minYear without rebuilding yearList. After it, updateDate can clamp to a minYear that the list does not contain yet. The select fields then hold that year, and the year wheel stays where it is because indexOfYear returns -1. I will say this in the setMinAge comment rather than rebuild the list there, since setMaxAge is the documented way to rebuild it.

Take a concrete case: today is 15 June 2024, minAge 18 and maxAge 100. init gives minYear 2006, minMonth 6, minDay 14, and a year list from 1924 to 2006, 83 entries. Calling updateDate(2024, 5, 15) finds the year above minYear and sets 2006, 6, 14. getDayFromYearAndMonth sees the minimum year and month and sets selectDaySize to 14. updateDayView builds "01" to "14" and selects index 13. The month wheel goes to index 5 and the year wheel to index 82, and the listener gets (2006, 6, 14). The only option today is init(2024, 5, 15, listener). That leaves selectYear at 2024, which is not in the list, so the year wheel is never positioned. The June 2024 length of 30 builds the day list, and getYear returns a year the wheel cannot show.

A second case stays inside the range: updateDate(1999, 1, 31). The month becomes 2 and the day 31. isInAgeRange passes because 1999 is not minYear. getDayFromYearAndMonth sets the calendar to year 1999, month index 2, day 0, which is the last day of February, so the size is 28. updateDayView sees 31 > 28, selects index 27 and sets selectDay to 28. The year wheel goes to index 75, and the listener receives (1999, 2, 28).

The comments need to follow. The header describing the lifecycle gains a sentence saying updateDate can move the wheels after init under the same bounds. The OnDateChangedListener comment currently says it receives the selection after each wheel change. That becomes incomplete, because updateDate also notifies, so I extend it.

Nothing existing is renamed. The dialog's init, getYear, getMonth and getDayOfMonth calls behave as before. monthList, which the Kotlin test reads through reflection, keeps its name and contents. setMaxAge and init position the year wheel exactly as before through the helper.

A test should pin four things. A date after the limit lands on minYear, minMonth and minDay. A year before the first list entry is raised to it with the month kept. A 31st in a short month comes back as that month's last day, both from getDayOfMonth and in the listener. The listener is invoked exactly once per updateDate call with a 1-based month. A case with a month after minMonth in minYear should also check that the month snaps to minMonth while the year stays.

@@ -2,7 +2,8 @@
  * Builds a three-wheel birthday picker for month, day and year, with years running from maxAge
  * years ago up to minYear, the year minAge years ago. After inflation, onFinishInflate finds the
  * wheels and loads the age bounds from integer resources. init must then be called to fill the
- * lists, attach the selection listeners and set the starting items. Each wheel listener updates
+ * lists, attach the selection listeners and set the starting items; afterwards updateDate moves
+ * the wheels to another date, clamped to the same bounds. Each wheel listener updates
  * the shared selectYear/selectMonth/selectDay fields and recomputes the month length through
  * getDayFromYearAndMonth. It rebuilds the day wheel when that length changes and reports the date,
  * with a 1-based month, to the OnDateChangedListener.
@@ -93,23 +94,81 @@
         for (int i = earliestYear; i <= this.minYear; i++) {
             yearList.add(i + "");
         }
-        for (int i = 0; i < yearList.size(); i++) {
-            if (yearList.get(i).equals(selectYear + "")) {
-                mYearView.setCurrentItem(i);
-            }
+        int yearIndex = indexOfYear(selectYear);
+        if (yearIndex >= 0) {
+            mYearView.setCurrentItem(yearIndex);
         }
         mYearView.setAdapter(new ArrayWheelAdapter(yearList));
     }
 
     /**
      * Only minYear moves here; minMonth and minDay keep their init values, and the year list is
-     * not rebuilt until setMaxAge or init runs.
+     * not rebuilt until setMaxAge or init runs, so updateDate may clamp to a year the list lacks.
      */
     public void setMinAge(int minAge) {
         this.minAge = minAge;
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.YEAR, -minAge);
         minYear = cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves the wheels to another date once init has run, taking monthOfYear 0-based and
+     * dayOfMonth 1-based as init does. The date is clamped to the allowed range: a year before
+     * the first entry of yearList becomes that year, a date after minYear and minMonth becomes
+     * the latest allowed date, and a day past the end of its month snaps to the last day. The
+     * wheels and selectYear/selectMonth/selectDay then agree, and the listener is told the final
+     * date once.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        if (yearList.isEmpty()) {
+            return;
+        }
+        int earliestYear = Integer.parseInt(yearList.get(0));
+        int month = Math.max(1, Math.min(monthOfYear + 1, 12));
+        int day = Math.max(1, dayOfMonth);
+        if (year < earliestYear) {
+            year = earliestYear;
+        }
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        // A later year, or a later month in the minimum-age year, lands on the latest allowed
+        // date; updateDayView then caps the day at minDay through selectDaySize.
+        if (year > minYear) {
+            selectYear = minYear;
+            selectMonth = minMonth;
+            selectDay = minDay;
+        }
+        else if (!isInAgeRange()) {
+            selectMonth = minMonth;
+            selectDay = minDay;
+        }
+        getDayFromYearAndMonth();
+        updateDayView();
+
+        mMonthView.setCurrentItem(selectMonth - 1);
+        int yearIndex = indexOfYear(selectYear);
+        if (yearIndex >= 0) {
+            mYearView.setCurrentItem(yearIndex);
+        }
+
+        if (mOnDateChangeListener != null) {
+            mOnDateChangeListener.onDateChanged(selectYear, selectMonth, selectDay);
+        }
+    }
+
+    /**
+     * Position of the given year in yearList, or -1 when the list does not hold it.
+     */
+    private int indexOfYear(int year) {
+        String text = year + "";
+        for (int i = 0; i < yearList.size(); i++) {
+            if (yearList.get(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -355,17 +414,16 @@
         // its string in yearList and stays unchanged if absent.
         mMonthView.setCurrentItem(monthOfYear);
         mDayView.setCurrentItem(dayOfMonth - 1);
-        for (int i = 0; i < yearList.size(); i++) {
-            if (yearList.get(i).equals(year + "")) {
-                mYearView.setCurrentItem(i);
-            }
-        }
-    }
-
-
-    /**
-     * Receives the selection after each wheel change, with a 1-based month and the current
-     * selectDay.
+        int yearIndex = indexOfYear(year);
+        if (yearIndex >= 0) {
+            mYearView.setCurrentItem(yearIndex);
+        }
+    }
+
+
+    /**
+     * Receives the selection after each wheel change and after each updateDate call, with a
+     * 1-based month and the current selectDay.
      */
     public interface OnDateChangedListener {
         void onDateChanged(int year, int monthOfYear, int dayOfMonth);
